The registry hands out the keyboard and candidate views, but it gives no way to learn when one of them is replaced. The keyboard view is set again when the skin changes, and the containers and candidate view are set when the controller builds its views. Any helper that keeps a view it read earlier, such as a popup anchored on the candidate container, keeps using the old object without knowing. I want code to be able to register for and unregister from notice whenever one of the four views changes to a different object, so it can switch to the new one.

Today the class is a plain static registry. Each of the four view setters, setKeyboardViewContainer, setKeyboardView, setCandidateViewContainer and setCandidateView, assigns its argument to a static field and returns. The getters return the field. Nothing else happens on a set, so the only way to notice a new view is to call the getter again and compare it with what was held before.

That works for code that reads the registry at the moment it acts. It does not work for code that reads a view once and keeps it. The keyboard view is set from SkinController, which probably runs again whenever the skin is switched. The containers and the candidate view are set from IMEController, probably each time the input views are created. Popup windows take the candidate container as their parent or read its width. Any of these that hold on to a container, a candidate view or a keyboard view across such a switch end up with an object that is no longer on screen.

The need rests on this class's own job. It is the single place where views are published, so it is the only place that knows for certain when one is swapped. I want it to tell interested code at that moment, which makes it an observable registry rather than just a set of fields.

The shape I choose is one listener interface, OnViewChangedListener, nested in the class, with one callback per view: onKeyboardViewContainerChanged, onKeyboardViewChanged, onCandidateViewContainerChanged and onCandidateViewChanged. Each gets the new object, which may be null. Another shape is possible: a single callback with a constant that says which view changed and an Object argument. That would force every listener to switch and cast, and it would lose the typed framework classes the getters already return. Four typed callbacks cost implementers four short methods, and they keep the types. I avoid default methods in the interface, since the Android code here probably targets a Java level that lacks them. I also leave the service and handler out, because they are set once by the service itself and are not views that get rebuilt.

Registration goes through addOnViewChangedListener and removeOnViewChangedListener on a static ArrayList, which needs an import of java.util.ArrayList. Adding null is ignored, and adding the same listener twice keeps one entry, so a listener never fires twice for one change. Removing a listener that was never added does nothing, because ArrayList.remove simply returns false. The list is static like the other fields, so a listener stays registered until it is removed. I note that next to the list, because a listener that is never removed keeps its owner reachable for as long as the process lives.

Each setter first compares the new object with the stored one by reference. If they are the same, it returns at once. Otherwise it stores the new object and then calls every listener. The order matters: a listener that calls the getter inside its callback must already see the new view. The early return keeps a repeated set silent. It changes nothing for existing callers, because storing the same reference again was a no-op before as well. Null counts as a change like any other value, so clearing a view notifies listeners with null.

The callbacks loop over a snapshot array taken from the list, not over the list itself. A listener that removes itself, or registers another listener from inside its callback, would otherwise throw ConcurrentModificationException in the middle of a set and leave the other listeners without the news. With the snapshot, a listener added during a callback is first called on the next change, and one removed during a callback still gets the current one if it was already in the snapshot. I take no lock. All the setters probably run on the main thread of the input method, as the view code does, and the rest of the class is just as unsynchronised.

An example with values. Suppose SkinController calls setKeyboardView with view A and then, after a skin switch, with view B. Today getKeyboardView returns B afterwards, and a popup that stored A is never told. With the new lines, a registered listener gets onKeyboardViewChanged(B) once, and getKeyboardView already returns B inside that call. If IMEController then calls setCandidateView with the same candidate view it set before, today nothing happens, and with the new lines nothing happens either: no callback is made. If setCandidateViewContainer(null) is called while a container is set, the listener gets onCandidateViewContainerChanged(null).

The header comment at the top of the file says the registry holds no other state. That is no longer true, so I reword it to mention the listener list and keep the rest. No other name changes. Every existing getter and setter keeps its signature and its result, so all current callers compile and behave as they do now. The only new cost of a set is the reference comparison, plus, when the view really changes, copying a list that is usually empty.

A test should pin down several things. A listener is called exactly once when a setter gets a different object. It is not called when the same object is set again. The getter already returns the new value inside the callback. Null is reported. A listener added twice fires once, and a removed listener no longer fires. A listener that removes itself during its callback does not stop a second listener from getting the same change. Each callback fires only for its own setter.

@@ -1,7 +1,8 @@
 /*
  * Global access to the running input method service, its handler and its four views, all held in
- * static fields. The getters return whatever was last set, and null before the first set. They
- * hold no other state and do not check that the objects still belong to a live service. Code
+ * static fields. The getters return whatever was last set, and null before the first set. Apart
+ * from a list of listeners that are told when one of the views is replaced, they hold no other
+ * state and do not check that the objects still belong to a live service. Code
  * outside the service reaches the input connection and views through here.
  */
 package iqt.iqqi.inputmethod.Resource;
@@ -10,6 +11,8 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
 
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewContainerFramework;
 import iqt.iqqi.inputmethod.Resource.BaseClass.CandidateViewFramework;
@@ -32,6 +35,42 @@
 	private static KeyboardViewFramework mKeyboardView;
 	private static CandidateViewContainerFramework mCandidateViewContainer;
 	private static CandidateViewFramework mCandidateView;
+
+	/**
+	 * Notified, on the thread that sets a view and after the new view is stored, whenever one of
+	 * the four views is replaced by a different object (including null). Setting the same object
+	 * again does not notify.
+	 */
+	public interface OnViewChangedListener {
+		void onKeyboardViewContainerChanged(KeyboardViewContainerFramework container);
+
+		void onKeyboardViewChanged(KeyboardViewFramework keyboardView);
+
+		void onCandidateViewContainerChanged(CandidateViewContainerFramework container);
+
+		void onCandidateViewChanged(CandidateViewFramework candidateView);
+	}
+
+	/**
+	 * Registered listeners stay here, like the fields above, until they are removed.
+	 */
+	private static final ArrayList<OnViewChangedListener> mViewChangedListeners =
+			new ArrayList<OnViewChangedListener>();
+
+	public static void addOnViewChangedListener(OnViewChangedListener listener) {
+		if (listener != null && !mViewChangedListeners.contains(listener)) {
+			mViewChangedListeners.add(listener);
+		}
+	}
+
+	public static void removeOnViewChangedListener(OnViewChangedListener listener) {
+		mViewChangedListeners.remove(listener);
+	}
+
+	/** A copy, so a listener may add or remove listeners from inside its callback. */
+	private static OnViewChangedListener[] getViewChangedListeners() {
+		return mViewChangedListeners.toArray(new OnViewChangedListener[mViewChangedListeners.size()]);
+	}
 
 	public static void setIMEService(InputMethodService service) {
 		mService = service;
@@ -60,7 +99,13 @@
 	}
 
 	public static void setKeyboardViewContainer(KeyboardViewContainerFramework container) {
+		if (mKeyboardViewContainer == container) {
+			return;
+		}
 		mKeyboardViewContainer = container;
+		for (OnViewChangedListener listener : getViewChangedListeners()) {
+			listener.onKeyboardViewContainerChanged(container);
+		}
 	}
 
 	public static KeyboardViewContainerFramework getKeyboardViewContainer() {
@@ -68,7 +113,13 @@
 	}
 
 	public static void setKeyboardView(KeyboardViewFramework keyboardView) {
+		if (mKeyboardView == keyboardView) {
+			return;
+		}
 		mKeyboardView = keyboardView;
+		for (OnViewChangedListener listener : getViewChangedListeners()) {
+			listener.onKeyboardViewChanged(keyboardView);
+		}
 	}
 
 	/**
@@ -80,7 +131,13 @@
 	}
 
 	public static void setCandidateViewContainer(CandidateViewContainerFramework container) {
+		if (mCandidateViewContainer == container) {
+			return;
+		}
 		mCandidateViewContainer = container;
+		for (OnViewChangedListener listener : getViewChangedListeners()) {
+			listener.onCandidateViewContainerChanged(container);
+		}
 	}
 
 	public static CandidateViewContainerFramework getCandidateViewContainer() {
@@ -88,7 +145,13 @@
 	}
 
 	public static void setCandidateView(CandidateViewFramework candidateView) {
+		if (mCandidateView == candidateView) {
+			return;
+		}
 		mCandidateView = candidateView;
+		for (OnViewChangedListener listener : getViewChangedListeners()) {
+			listener.onCandidateViewChanged(candidateView);
+		}
 	}
 
 	public static CandidateViewFramework getCandidateView() {
